An interval schedule cannot run across midnight. If the start hour is later than the end hour, for example recording from 22 時 to 6 時, only the start time itself is produced. The night hours that were asked for are never scheduled, and nothing signals that.

A start hour later than the end hour should mean that the end hour falls on the next day. The day's slots should run from the start through the end hour after midnight, and the next day's cycle should not overlap them. Same-day schedules must produce exactly the dates they produce today. The schedule's text description should show when the end hour is on the next day.

Today `reset()` builds one day of slots. It sets the calendar to today at `startTime`, truncates to the hour and adds the first date unconditionally. It then keeps stepping by `hourInterval`, `minuteInterval` and `secondInterval` while three things hold: the cursor moves forward, `endTime >= cursor.get(Calendar.HOUR_OF_DAY)`, and the cursor's `DAY_OF_YEAR` equals the day of the previous date. The same-day test and the hour test both assume the window sits inside one calendar day. With start 22, end 1 and a one-hour step, the first date is 22:00. The cursor then moves to 23:00, `1 >= 23` fails, and the loop stops. `oneDayDates` ends up holding only 22:00. Even if the hour test passed, the day check would end the loop at midnight. An overnight window can therefore never be built, and nothing tells the user that the configuration was cut down to one slot.

I want to express the window as a time range and not as an hour-of-day test. The slots are the first date and every later step that is still before an exclusive limit. For the existing same-day case, "same day and hour at most `endTime`" means the cursor is before midnight plus `endTime + 1` hours of the start day. When `endTime` is 23 or more, the limit is the next midnight. The lower bound needs no test, because the forward-progress check keeps every cursor after the first date. So, as long as I compute the limit this way, replacing the two old tests with `cursor.getTime().before(limit)` gives the same dates for every same-day schedule. For the overnight case, the limit is the same hour offset taken from the following midnight.

I considered keeping the hour comparison and only relaxing the day check once midnight has passed. That makes the condition depend on a state flag and on wrap-around hour arithmetic, which is easy to get wrong. It is also hard to confirm that it never produces more than 24 hours of slots. A single limit `Date` is easier to reason about, and it also keeps the existing forward-progress guard that makes a zero interval stop after one date.

Deciding "overnight" needs care about the hour I compare. `calendar.set(Calendar.HOUR_OF_DAY, startTime)` is lenient, so a `startTime` of 24 lands on tomorrow at 0:00 and −1 lands on yesterday at 23:00. If I compared the raw `startTime` with `endTime`, start 24 and end 5 would count as overnight and would suddenly give 29 hours of slots. Today that configuration gives tomorrow from 0:00 to 5:xx. So I normalise the start to 0–23 with a double modulo, which matches the hour the lenient calendar actually lands on, and compare that value. Start 24 and end 5 then stays a same-day window, and its midnight is taken from the first date itself, which reproduces the current behaviour.

A negative `endTime` is another edge. Today `endTime >= hour` can never hold when `endTime` is negative, so only the first date is produced. If negative ends counted as overnight, the schedule would suddenly fill the rest of the day. I therefore require `endTime >= 0` for the overnight case. In the limit computation I clamp the hour with `Math.max(endTime + 1, 0)`, so a negative end gives a limit at the start day's midnight, and again only the first date.

There is also an invariant between days to keep. `next()` shifts every date in `oneDayDates` forward by one day after the last slot. If the window were longer than 24 hours, the shifted copy would overlap slots that were already returned. For an overnight window, `endTime + 1 <= normalised start`, so the limit is at most exactly one day after the first date. When the end is the hour just before the start, for example start 10 and end 9, the window covers a full 24 hours and the limit equals first date plus one day. That slot is exclusive, so it is not duplicated. I also cap the limit at first date plus one day explicitly, so the invariant holds even if my arithmetic about the two cases is wrong somewhere.

`next()` itself needs no change. Moving each date by one `DAY_OF_YEAR` works the same whether the dates span one or two calendar days, and the order stays ascending. `getOneDayDates()` still returns a clone, now possibly with dates on two consecutive days. The camera object probably uses that array only to list or compare times, but that still has to be checked once overnight schedules are actually configured.

Here is the first example. Start 22, end 1 and a one-hour step currently give the single date 22:00. Under the new rules the start hour 22 is later than 1, so the limit is next day 02:00. The loop adds 22:00, 23:00, 0:00 and 1:00. The cursor then reaches 2:00, which is not before the limit, and the loop stops with four dates. After those four, `next()` shifts all of them by a day and returns the next 22:00.

Here is the second example, a same-day check. Start 9, end 10 and a 30-minute step give 9:00, 9:30, 10:00 and 10:30 today. With the new limit of 11:00 they give the same four dates, because 11:00 is not before 11:00. The default 0–24 one-hour schedule gets a limit at the next midnight and keeps its 24 slots. The 0–24 five-minute measuring schedule keeps its 288 slots. The case of start 9, end 10 with the hour interval set to zero still yields exactly one date, because the cursor never moves forward.

For the description, `toString()` should make the wrap visible. I prefix the end hour with 翌 only when the schedule is overnight. I build the end part in a separate local so the main concatenation keeps its five literals and their NON-NLS markers. Every same-day schedule therefore prints exactly the text it prints today.

Callers may want to know whether a configuration wraps, for instance a dialog that wants to show a hint next to the spinners. I expose this as a small public `isOvernight()` query. `toString()` also relies on it, so the rule lives in one place. The normalisation helper stays private.

The setters still call `reset()` and `fireScheduleChanged()` in the same order. The dialog updates the start and end hours one after another, so it can pass through a temporary overnight state. That is harmless: each call rebuilds the dates from the current fields, and the final state is what counts. The Javadoc on the end-time field, on `setEndTime` and on the full constructor should now say that an end hour earlier than the normalised start means the next day. I also add a class comment that describes the window and its exclusive limit. The comment inside `reset()` that describes the stepping condition becomes false, so I rewrite it to describe the limit and add the overnight example.

A test should pin down the start 22, end 1, one-hour case as four dates with the last two on the following day. It should check the start 10, end 9 case for exactly 24 dates with no duplicate after one `next()` rollover, and start 24, end 5 for the unchanged 0:00–5:00 slots. It should also confirm that `toString()` is unchanged for 0–24 and contains 翌 for 22–1.

@@ -7,12 +7,20 @@
 
 import org.apache.commons.lang.time.DateUtils;
 
+/**
+ * 開始時刻から終了時刻まで一定の時間間隔で実行するスケジュールです。
+ * 終了時刻の時台はすべて含まれます。開始時刻 (0 - 23 時に正規化した値) が終了時刻より大きい場合、
+ * 終了時刻は翌日の時刻として扱われ、日付をまたぐスケジュールになります。
+ * 例えば 22 時から 1 時まで 1 時間間隔の場合、22:00, 23:00, 翌 0:00, 翌 1:00 に実行します。
+ * 一日分のスケジュールは最初の実行時刻から 1 日を越えることはありません。
+ */
 public class IntervalSchedule extends RecordingSchedule {
 
     // スケジュール開始時刻 (時)
     private int startTime;
     
     // スケジュール終了時刻 (時)
+    // 開始時刻 (0 - 23 時に正規化した値) より小さい場合は翌日の時刻として扱います。
     private int endTime;
     
     // 時間間隔 (時)
@@ -57,7 +65,7 @@
     }
 
     /**
-     * @param endTime 設定する endTime
+     * @param endTime 設定する endTime。開始時刻より小さい場合は翌日の時刻として扱います。
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -123,7 +131,7 @@
     /**
      * コンストラクターです。
      * @param startTime 開始時刻 (時間)
-     * @param endTime 終了時刻 (時間)
+     * @param endTime 終了時刻 (時間)。開始時刻より小さい場合は翌日の時刻として扱います。
      * @param hourInterval 実行時間間隔 (時間)
      * @param minuteInterval 実行時間間隔 (分)
      * @param secondInterval 実行時間間隔 (秒)
@@ -147,24 +155,65 @@
         calendar = DateUtils.truncate(calendar, Calendar.HOUR_OF_DAY);
 
         Calendar cursor = (Calendar) calendar.clone();
+        Date limit = windowLimit(calendar);
         List<Date> dateList = new ArrayList<Date>();
         
-        // The first date is always added. Stepping continues while the cursor moves on and the hour
-        // is at most endTime on the same day. For example, start 9, end 10 and a 30-minute step
-        // give 9:00, 9:30, 10:00 and 10:30; a zero step gives 9:00 alone.
-        int day;
+        // The first date is always added. Stepping continues while the cursor moves on and stays
+        // before the window limit. For example, start 9, end 10 and a 30-minute step give 9:00,
+        // 9:30, 10:00 and 10:30; a zero step gives 9:00 alone. When the start hour is later than
+        // endTime the window runs past midnight, so start 22, end 1 and a 1-hour step give 22:00,
+        // 23:00 and 0:00 and 1:00 of the next day.
         do {
             dateList.add(cursor.getTime());
-            day = cursor.get(Calendar.DAY_OF_YEAR);
             cursor.add(Calendar.HOUR_OF_DAY, hourInterval);
             cursor.add(Calendar.MINUTE, minuteInterval);
             cursor.add(Calendar.SECOND, secondInterval);
         } while (cursor.getTime().after(dateList.get(dateList.size() - 1))
-                && endTime >= cursor.get(Calendar.HOUR_OF_DAY) && day == cursor.get(Calendar.DAY_OF_YEAR));
+                && cursor.getTime().before(limit));
 
         oneDayDates = dateList.toArray(new Date[0]);
         // Set to -1 so the first next() returns index 0.
         count = -1;
+    }
+
+    /**
+     * スケジュールが日付をまたぐかどうかを返します。
+     * 開始時刻を 0 - 23 時に正規化した値が終了時刻 (0 以上) より大きい場合、終了時刻は翌日の時刻として扱われます。
+     * @return 日付をまたぐ場合は true
+     */
+    public boolean isOvernight() {
+        return endTime >= 0 && normalizedStartHour() > endTime;
+    }
+
+    /**
+     * 開始時刻を 0 - 23 時に正規化した値を返します。Calendar に設定したときの時刻と一致します。
+     * @return 正規化した開始時刻 (時)
+     */
+    private int normalizedStartHour() {
+        return ((startTime % 24) + 24) % 24;
+    }
+
+    /**
+     * 一日分のスケジュールの終端 (この時刻を含まない) を求めます。
+     * 終了時刻の時台はすべて含まれるため、終端は終了時刻の 1 時間後の正時になります。
+     * 終端は最初の実行時刻の 1 日後を越えないため、翌日分の実行時刻と重なることはありません。
+     * @param first 最初の実行時刻
+     * @return 終端の時刻
+     */
+    private Date windowLimit(Calendar first) {
+        Calendar limit = DateUtils.truncate(first, Calendar.DATE);
+        if (isOvernight()) {
+            limit.add(Calendar.DATE, 1);
+        }
+        if (endTime >= 23) {
+            limit.add(Calendar.DATE, 1);
+        } else {
+            limit.set(Calendar.HOUR_OF_DAY, Math.max(endTime + 1, 0));
+        }
+
+        Calendar cap = (Calendar) first.clone();
+        cap.add(Calendar.DATE, 1);
+        return limit.before(cap) ? limit.getTime() : cap.getTime();
     }
 
     @Override
@@ -190,7 +239,9 @@
     
     @Override
     public String toString() {
-        return startTime + " 時から " + endTime + " 時まで " + hourInterval + " 時間 " + minuteInterval + " 分 " + secondInterval + " 秒間隔"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ 
+        // An end hour on the next day is marked so that overnight schedules read correctly.
+        String end = isOvernight() ? "翌 " + endTime : String.valueOf(endTime); //$NON-NLS-1$
+        return startTime + " 時から " + end + " 時まで " + hourInterval + " 時間 " + minuteInterval + " 分 " + secondInterval + " 秒間隔"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ 
     }
 
     @Override
